The three id checks for pending operations (creation, deletion and update) each carry their own copy of the same lookup chain: the operation's own id, then the remote id held by the pending-operation DAO, then the id on the local model, with a write onto the operation after each step and an exception at the end. Deletion and update are line-for-line identical apart from their error message. Any future change to the order, the fallback or the final check has to be made three times and can easily drift. The chain should be described once and shared by all three checks. Results, writes to the operation, exceptions and messages must stay exactly as they are.

Today each of `checkAndFixIdsForCreation`, `checkAndFixIdsForDeletion` and `checkAndFixIdsForUpdate` starts with a null check on the type and throws `IllegalArgumentException` with its own message. After that it runs the same three steps inline. First it returns if the operation already holds a positive id. Next it overwrites that id with `getPendingOperationDAO().getRemoteId(type, localId)` and returns if the result is positive. Then it overwrites the id again with the `id` of `getLocalDatabase().get(type, helperId).blockingGet(new BaseRepCloudModel())`. If that is still not positive, it throws `MissingRemoteIdException`. The creation variant works on `container_type`, `container_local_id`, `container_remote_id` and `SharedResourceIdHelpers.containerId`. The other two work on `resource_type`, `local_resource_id`, `remote_resource_id` and `SharedResourceIdHelpers.resourceId`.

The deletion and update bodies are the same text. Only the string in the first throw differs. The fallback comment sits on creation and deletion but not on update, which shows the copies have already started to drift in small ways. The real weakness is structural: the file's whole job is this lookup chain, and it appears three times.

I want one place that describes the chain itself and two small pieces that describe where an id lives. A private abstract nested class, `RemoteIdLookup`, holds the operation and the data context and has a final `resolve()` that runs the check, DAO, check, local model, check, throw sequence. Two subclasses, `ContainerIdLookup` and `ResourceIdLookup`, supply three hooks each. `isResolved` delegates to the existing `hasContainerRemoteId` or `hasRemoteId`. `takeFromPendingOperations` does the DAO assignment, and `takeFromLocalModel` does the local-database assignment, both with the exact expressions used today. The three public checks keep their null checks and messages, and then call `resolve()` on the right lookup.

The code itself suggests other shapes. One is a single static helper taking getter and setter lambdas for the id, plus the type, local id and helper function. That would force me to spell out the Java types of `container_remote_id`, `remote_resource_id`, the DAO's return value and `BaseRepCloudModel.id` in functional-interface signatures. It would also lean on whatever language level the build targets. Another shape is a boolean "container or resource" flag, but that would branch inside every step and just move the duplication into conditionals. With the subclass approach, each assignment stays as a plain field write, like the current code, so no field type has to be restated anywhere.

Order of evaluation matters more than it looks. `SharedResourceIdHelpers.containerId(operation)` and `resourceId(operation)` take the whole operation, and today they run after the DAO result has already been written onto it. They probably read the local id, but they may also look at the remote id. If I precomputed their argument up front to pass into a shared helper, a subtle difference could appear. Keeping the call inside `takeFromLocalModel` keeps it at the same point in the sequence as now.

The other observable effects also stay put. The DAO is still consulted only when the operation's own id is not positive. The local database is still consulted only when the DAO's answer is not positive. Each value is still written onto the operation even when it turns out to be unusable, as the header comment promises. `MissingRemoteIdException` is still built with its no-argument constructor. The `IllegalArgumentException` messages stay in the public methods, unchanged. `hasContainerRemoteId` and `hasRemoteId` stay as they are, with their note that null, 0 or -1 send the check to the next source. The nested classes can call those private static methods because they are members of the same outer class.

Take an update operation with `remote_resource_id` of -1, where the DAO answers 42 for its local id. Today the first check fails, 42 is written, the second check passes, and the method returns without touching the local database. Under the new lines `resolve()` sees `isResolved()` false, calls `takeFromPendingOperations()`, which writes 42, then sees `isResolved()` true and returns. The operation ends with 42 and the local database is never queried. Now take a creation operation with a null `container_remote_id`, a DAO answer of null and no local record. Today the fresh `BaseRepCloudModel`'s id, probably null or zero, is written and the exception follows. Under the new lines the same two writes happen in the same order and `resolve()` throws the same exception.

Nothing outside this file needs to change. The method names, signatures, `static` modifiers and `throws` clauses are untouched, so the anonymous subclass built in `FactoryBuilder` and the delegates calling these checks compile as before. The imports stay as they are, because `BaseRepCloudModel` and `SharedResourceIdHelpers` are still used, now from the nested classes. The deletion Javadoc, which says it uses the same lookup as updates applied to the resource id, remains accurate. The fallback comments move into the hooks where the fallback now lives.

A test should pin the stopping points for both kinds of id. A positive id on the operation must mean neither the DAO nor the local database is called. A positive DAO answer must be written onto the operation and the local database skipped. A positive local model id must be written and accepted. When all three sources give null, 0 or a negative value, `MissingRemoteIdException` must be thrown with the last looked-up value left on the operation. It should also check that a null type still produces `IllegalArgumentException` with the three existing messages, before any lookup runs.

@@ -20,20 +20,7 @@
         if (operation.container_type == null) {
             throw new IllegalArgumentException("Creation operations must have a container type");
         }
-        if (hasContainerRemoteId(operation)) {
-            return;
-        }
-        operation.container_remote_id = dataContext.getLocalDatabase().getPendingOperationDAO().getRemoteId(operation.container_type, operation.container_local_id);
-        if (hasContainerRemoteId(operation)) {
-            return;
-        }
-        // A missing local record falls back to a fresh BaseRepCloudModel, whose id then decides
-        // the final check.
-        operation.container_remote_id = dataContext.getLocalDatabase().get(operation.container_type,
-                SharedResourceIdHelpers.containerId(operation)).blockingGet(new BaseRepCloudModel()).id;
-        if (!hasContainerRemoteId(operation)) {
-            throw new MissingRemoteIdException();
-        }
+        new ContainerIdLookup(operation, dataContext).resolve();
     }
 
     /**
@@ -44,37 +31,14 @@
         if (operation.resource_type == null) {
             throw new IllegalArgumentException("Delete operations must have a resource type");
         }
-        if (hasRemoteId(operation)) {
-            return;
-        }
-        operation.remote_resource_id = dataContext.getLocalDatabase().getPendingOperationDAO().getRemoteId(operation.resource_type, operation.local_resource_id);
-        if (hasRemoteId(operation)) {
-            return;
-        }
-        // As with creation, a missing local record falls back to a fresh BaseRepCloudModel's id.
-        operation.remote_resource_id = dataContext.getLocalDatabase().get(operation.resource_type,
-                SharedResourceIdHelpers.resourceId(operation)).blockingGet(new BaseRepCloudModel()).id;
-        if (!hasRemoteId(operation)) {
-            throw new MissingRemoteIdException();
-        }
+        new ResourceIdLookup(operation, dataContext).resolve();
     }
 
     static void checkAndFixIdsForUpdate(PendingOperation operation, IDataContext dataContext) throws MissingRemoteIdException {
         if (operation.resource_type == null) {
             throw new IllegalArgumentException("Update operations must have a resource type");
         }
-        if (hasRemoteId(operation)) {
-            return;
-        }
-        operation.remote_resource_id = dataContext.getLocalDatabase().getPendingOperationDAO().getRemoteId(operation.resource_type, operation.local_resource_id);
-        if (hasRemoteId(operation)) {
-            return;
-        }
-        operation.remote_resource_id = dataContext.getLocalDatabase().get(operation.resource_type,
-                SharedResourceIdHelpers.resourceId(operation)).blockingGet(new BaseRepCloudModel()).id;
-        if (!hasRemoteId(operation)) {
-            throw new MissingRemoteIdException();
-        }
+        new ResourceIdLookup(operation, dataContext).resolve();
     }
 
     /**
@@ -87,4 +51,86 @@
     private static boolean hasRemoteId(PendingOperation operation) {
         return operation.remote_resource_id != null && operation.remote_resource_id > 0;
     }
+
+    /**
+     * The three-step lookup shared by every check: the operation itself, then the pending-operation
+     * DAO, then the local model. Each step writes its value onto the operation before the id is
+     * checked again, and MissingRemoteIdException is thrown when no step yields a positive id.
+     */
+    private static abstract class RemoteIdLookup {
+        final PendingOperation operation;
+        final IDataContext dataContext;
+
+        RemoteIdLookup(PendingOperation operation, IDataContext dataContext) {
+            this.operation = operation;
+            this.dataContext = dataContext;
+        }
+
+        abstract boolean isResolved();
+
+        abstract void takeFromPendingOperations();
+
+        abstract void takeFromLocalModel();
+
+        final void resolve() throws MissingRemoteIdException {
+            if (isResolved()) {
+                return;
+            }
+            takeFromPendingOperations();
+            if (isResolved()) {
+                return;
+            }
+            takeFromLocalModel();
+            if (!isResolved()) {
+                throw new MissingRemoteIdException();
+            }
+        }
+    }
+
+    private static final class ContainerIdLookup extends RemoteIdLookup {
+        ContainerIdLookup(PendingOperation operation, IDataContext dataContext) {
+            super(operation, dataContext);
+        }
+
+        @Override
+        boolean isResolved() {
+            return hasContainerRemoteId(operation);
+        }
+
+        @Override
+        void takeFromPendingOperations() {
+            operation.container_remote_id = dataContext.getLocalDatabase().getPendingOperationDAO().getRemoteId(operation.container_type, operation.container_local_id);
+        }
+
+        @Override
+        void takeFromLocalModel() {
+            // A missing local record falls back to a fresh BaseRepCloudModel, whose id then decides
+            // the final check.
+            operation.container_remote_id = dataContext.getLocalDatabase().get(operation.container_type,
+                    SharedResourceIdHelpers.containerId(operation)).blockingGet(new BaseRepCloudModel()).id;
+        }
+    }
+
+    private static final class ResourceIdLookup extends RemoteIdLookup {
+        ResourceIdLookup(PendingOperation operation, IDataContext dataContext) {
+            super(operation, dataContext);
+        }
+
+        @Override
+        boolean isResolved() {
+            return hasRemoteId(operation);
+        }
+
+        @Override
+        void takeFromPendingOperations() {
+            operation.remote_resource_id = dataContext.getLocalDatabase().getPendingOperationDAO().getRemoteId(operation.resource_type, operation.local_resource_id);
+        }
+
+        @Override
+        void takeFromLocalModel() {
+            // As with creation, a missing local record falls back to a fresh BaseRepCloudModel's id.
+            operation.remote_resource_id = dataContext.getLocalDatabase().get(operation.resource_type,
+                    SharedResourceIdHelpers.resourceId(operation)).blockingGet(new BaseRepCloudModel()).id;
+        }
+    }
 }
